The episode code shown to viewers is misleading for two kinds of episode. A file that holds several episodes in a row is labelled with its first number only, so a double episode reads "S1 E3" and the viewer cannot tell that episode 4 is in it. Specials read "S0 E3", although season 0 is only where the server files them.

Show "S1 E3-E4" for such a file, "Special 3" for a special and "Specials 3-4" for a file with several specials. Ordinary episodes keep their present code, and copies of a title must still be matched exactly as today.

`episodeCode` builds its text from two values, `indexNumber` and `parentIndexNumber`. With both present it returns "S1 E3", without a season it returns "E3", and without an episode number it returns null. That is right for one regular episode, but the text can say nothing else about the item.

The double episode is a gap in the model, not only in the formatting. An Emby item describes a file, and when that file spans several episodes the server gives the last number in a separate field, `IndexNumberEnd`. `EmbyItem` does not declare it, so the value never reaches `episodeCode`. The special is purely a formatting matter: the season number 0 is already there in `parentIndexNumber`, and the getter prints it like any other season.

The player screen joins `episodeCode` and the item name with " · ", so a better code reaches the viewer there with no change to that caller. This is why I keep the name and the nullable `String` type of `episodeCode` and change only what it says. A second, richer property beside it would leave the player with the poor text until somebody moved it over.

The catch is `canonicalKey`, which puts `episodeCode` into the title part of the key for episodes without a provider id. That key exists to be the same for copies of one title in several libraries. If the new wording leaked into it, a copy whose file has an end number would stop matching a copy that lacks one, and the keys of all numbered specials without a provider id would change as well. Some other code may also keep these keys, which I would have to check. So the text for the viewer and the text for the key have to part ways, with the key keeping the season and first episode exactly as they are now.

That split is my reason for a small `EpisodeNumbers` class instead of a longer expression inside `episodeCode`. It holds the season, the first and the last number, and it offers `label` for the screen and `firstCode` for the key. Two separate getters on `EmbyItem` would each have to repeat the null handling of `indexNumber`. With the class, that check stands once, in `episodeNumbers`, and both texts start from the same three values. The class is not serialised, and `episodeNumbers` is a computed property without a backing field, so the JSON side gains only the one new key.

Take an episode of the series "Harbour" named "Storm", from 2020, with season 1, first number 3, last number 4 and no provider id. Today the code is "S1 E3" and the key is "Episode|harbour s1 e3 storm|2020". Afterwards the code is "S1 E3-E4" and the key is the same string as before. With season 0 and only number 3, the code goes from "S0 E3" to "Special 3", while the key still contains "s0 e3".

Server data can be odd, so the end number needs care. When it is absent, equal to the first number or smaller than it, `maxOf` makes `last` equal to `first`, and the item reads as a single episode. An end number without a first number yields null, as a missing `indexNumber` does today. In that case the key keeps its present text too, because a null in the string template prints as "null" in both versions. A range without a known season reads "E3-E4", since only season 0 counts as special and an unknown season is not 0.

The new constructor parameter goes last, after `userData`. Next to `indexNumber` it would read more naturally, but it would shift the position of every later parameter. The callers I know of pass the id and name by position and the rest by name, so they would survive either way, yet the end of the list is safe for all of them. The default of null also keeps JSON without the field decoding as before. The server probably sends the field with ordinary episode items, but it is worth checking whether the request has to ask for it.

Tests should pin the label for a single episode, a range, a special, a range of specials, an unknown season and an end number below the first. One test should decode JSON that contains `IndexNumberEnd`, because a misspelt key would silently give null. The most important test compares `canonicalKey` for two otherwise equal episodes, one with an end number and one without, and expects the same string. A special without a provider id should be checked for "s0 e3" in its key.

@@ -38,14 +38,26 @@
     @SerialName("MediaSources") val mediaSources: List<MediaSource> = emptyList(),
     @SerialName("ProviderIds") val providerIds: Map<String, String> = emptyMap(),
     @SerialName("UserData") val userData: UserData? = null,
+    @SerialName("IndexNumberEnd") val indexNumberEnd: Int? = null,
 ) {
     val isMovie: Boolean get() = type == "Movie"
     val isSeries: Boolean get() = type == "Series"
     val isEpisode: Boolean get() = type == "Episode"
 
-    /** "S1 E3" for an episode; "E3" when the season is unknown; null without an episode number. */
+    /** The season and episode numbers of the file, or null without an episode number. */
+    val episodeNumbers: EpisodeNumbers?
+        get() = indexNumber?.let { first ->
+            // An end number below the first one is bad data; read it as a single episode.
+            EpisodeNumbers(parentIndexNumber, first, maxOf(first, indexNumberEnd ?: first))
+        }
+
+    /**
+     * The episode numbers as shown to the viewer: "S1 E3" for an episode, "S1 E3-E4" for a file
+     * with several, "Special 3" for a special; "E3" when the season is unknown; null without an
+     * episode number.
+     */
     val episodeCode: String?
-        get() = indexNumber?.let { e -> parentIndexNumber?.let { "S$it E$e" } ?: "E$e" }
+        get() = episodeNumbers?.label
 
     /** Saved position in ms, or null when nothing was played yet. */
     val resumePositionMs: Long?
@@ -57,16 +69,45 @@
 
     /**
      * The same key for copies of one title in several libraries: a provider id when the server
-     * knows one, else the type, normalised name (with the series and episode code for episodes)
+     * knows one, else the type, normalised name (with series, season and first episode for episodes)
      * and year.
      */
     val canonicalKey: String
         get() {
             val provider = providerIds["Tmdb"] ?: providerIds["Imdb"] ?: providerIds["Tvdb"]
             if (provider != null) return "$type:$provider"
-            val title = if (isEpisode) "$seriesName $episodeCode $name" else name
+            val title = if (isEpisode) "$seriesName ${episodeNumbers?.firstCode} $name" else name
             return "$type|${title.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim()}|${productionYear ?: 0}"
         }
+}
+
+/**
+ * The numbers of an episode item, which stands for one file. A file may hold several episodes in
+ * a row, from [first] to [last]; the two are equal for a single episode. [season] is null when
+ * it is unknown.
+ */
+data class EpisodeNumbers(val season: Int?, val first: Int, val last: Int) {
+    /** The server files specials under season 0. */
+    val isSpecial: Boolean get() = season == 0
+
+    /** Whether the file holds more than one episode. */
+    val isRange: Boolean get() = last > first
+
+    /** The text for the viewer. */
+    val label: String
+        get() = when {
+            isSpecial && isRange -> "Specials $first-$last"
+            isSpecial -> "Special $first"
+            isRange -> "$firstCode-E$last"
+            else -> firstCode
+        }
+
+    /**
+     * Season and first episode only: "S1 E3", or "E3" when the season is unknown. It is part of
+     * [EmbyItem.canonicalKey], so it must stay as it is when the label changes.
+     */
+    val firstCode: String
+        get() = if (season != null) "S$season E$first" else "E$first"
 }
 
 /** The signed-in user's play state of an item. */
